Typed survey answers can only be submitted through the small send icon beside the text box. The keyboard's own send or enter key does nothing for the survey, which is the first thing most people press. Also, after an answer is sent and the panel slides away, the soft keyboard can stay open over the app, still attached to a text box that is no longer visible. Pressing the keyboard's action key in a survey text box should submit that answer exactly as the send icon does. Whenever the panel hides, the keyboard should close.

For an option of type input, populateOptions inflates the survey_other row and reads its EditText and its send ImageButton. The only thing that submits the typed answer is the OptionClickListener created with createOptionClickListener(i) and attached to the send button. The EditText gets a hint, a background, colours, padding and an OtherFocusListener, but nothing in this class reacts to the keyboard's action key. A user who types an answer and presses send or enter on the keyboard gets no submission.

The second gap is in hide(). It plays the slide-down animation and sets surveyView to INVISIBLE, but it does nothing about input focus. OptionClickListener calls survey.hide() after it builds the AnswerModel. So when the answer came from a text box, that box probably still has focus and the soft keyboard is still showing over a panel that has gone. Once the keyboard can trigger submission, this matters even more, because the keyboard is then certain to be open at the moment the panel hides.

My plan has two parts. First, each input row asks for a send action on its keyboard with setImeOptions(EditorInfo.IME_ACTION_SEND). It gets an OnEditorActionListener that calls the same View.OnClickListener the send button uses. I create that listener once per row, keep it in a final local sendListener, and attach it to both the button and the editor action. I don't build a second OptionClickListener for the keyboard path, so both paths share one instance with the same index, and the answer-building logic stays in OptionClickListener. The listener fires on IME_ACTION_SEND, and also on a hardware or soft enter key-down event, since some keyboards report enter instead of the requested action. It returns true only when it handled the key, so other editor actions keep their default behaviour. To hand the button to onClick from inside the anonymous class, sendButton becomes final.

Second, hide() calls a new package-private dismissKeyboard() before it starts the slide-down. That method looks up surveyView.findFocus(). If nothing inside the panel has focus, it does nothing. Otherwise it asks the InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for the focused view's window token, then clears focus. Clearing focus matters too: the OtherFocusListener probably hides the send button when focus leaves the text box, so the row goes back to its resting look before the panel is next opened. I put the call inside hide() and not only in the keyboard path. That way every way of closing covers it: a tap on the send icon, the keyboard action, and toggle() closing an open panel. hide() still returns early when the panel is not expanded, so a collapsed panel is left alone.

I considered handling this in the activity, but the activity only sees isExpanded() and holds the SurveyView. The rows and their focus live here, so this class is the right owner. I also kept the keyboard behaviour on the EditText itself and did not wrap the whole row, because getOtherText and OptionClickListener find the row by its input_ tag, and I don't want to touch that tag format.

Take an input option at index 2 where the user types "Bike to work" and presses the keyboard's send key. Today nothing in this class responds and the text just sits there. Even after the user taps the icon instead, the keyboard stays up once hide() runs. With the new lines, the editor action calls sendListener.onClick(sendButton). getOtherText(2) returns "Bike to work", the answer is built, hide() runs, and dismissKeyboard closes the keyboard and clears focus before the panel slides down.

If the same box is empty and the user presses send, getOtherText(2) returns "", and OptionClickListener follows its empty-text branch, exactly as a tap on the icon would. That keeps the two paths identical. A plain button option isn't affected, because the ime and editor listener setup lives only in the input branch. If the inflated layout makes the EditText multi-line, the soft keyboard may show a newline key and not send, and the enter-key check then catches it. I still need to check that the layout's input type suits this.

A test should cover several things. The keyboard action on an input row should reach the same listener and index as the send button. An empty box should behave the same by both routes. After hide(), nothing in surveyView should hold focus. hide() on a collapsed panel should still do nothing at all. I also updated the comment that says only the send button submits the option.

@@ -7,6 +7,7 @@
  */
 package app.survey;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -14,11 +15,14 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -87,6 +91,9 @@
 		// Returns early when collapsed, so no slide-down plays on a panel that is already hidden.
 		if (!expanded) return;
 
+		// Close the keyboard first so it does not stay up over a panel that is sliding away.
+		dismissKeyboard();
+
 		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.survey_slide_down);
 
 		surveyView.startAnimation(animation);
@@ -94,6 +101,21 @@
 		surveyView.setVisibility(View.INVISIBLE);
 
 		expanded = false;
+	}
+
+	/**
+	 * Hides the soft keyboard and clears focus when a view inside the panel holds focus.
+	 */
+	void dismissKeyboard() {
+		View focused = surveyView.findFocus();
+		if (focused == null) return;
+
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+
+		focused.clearFocus();
 	}
 
 	public boolean isExpanded() {
@@ -161,7 +183,7 @@
 
 				EditText etOther = (EditText) surveyOther.findViewById(R.id.editTextSurveyOther);
 
-				ImageButton sendButton = (ImageButton) surveyOther.findViewById(R.id.btnSurveySendOther);
+				final ImageButton sendButton = (ImageButton) surveyOther.findViewById(R.id.btnSurveySendOther);
 
 				etOther.setHint(option.getOptionText());
 
@@ -178,8 +200,26 @@
 
 				sendButton.setVisibility(View.GONE);
 
-				// The send button submits this option, not the text box.
-				sendButton.setOnClickListener(createOptionClickListener(i));
+				// The send button and the keyboard's send or enter key both submit this option.
+				final View.OnClickListener sendListener = createOptionClickListener(i);
+
+				sendButton.setOnClickListener(sendListener);
+
+				etOther.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
+				etOther.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean send = actionId == EditorInfo.IME_ACTION_SEND
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+
+						if (send) {
+							sendListener.onClick(sendButton);
+						}
+
+						return send;
+					}
+				});
 
 				// Only API 17 and up use setBackground; API 16 and below use
 				// setBackgroundDrawable.
